On opening the video list, the screen shows nothing but the pull-to-refresh header until the first page arrives. The layout's loading indicator is looked up but never shown or hidden. Show it while the first page loads, and hide it once that request succeeds or fails.

Today onCreate ends by calling mSwipeLayout.setRefreshing(true), which fires onRefresh and sends the list and banner requests. The only sign of loading is the swipe header at the top of an empty RecyclerView. mProgressBar is found from R.id.progress_loading but nothing else touches it. Its visibility therefore depends entirely on the layout: either it never shows, or it stays on screen after the data arrives. The first open of a list is the moment a clear, centred indicator matters most.

I want one small private method that sets mProgressBar to VISIBLE or GONE. onCreate calls it with true just before entering the refreshing state. mCallBack calls it with false in both paths: at the end of onSuccess, after the swipe states are cleared, and at the start of onFail. I tie it to mCallBack rather than mBannerCallback. The list is what the user waits for, and the two requests race, so a banner that arrives first should not hide the indicator while the grid is still empty. I considered hiding the RecyclerView during the first load as well. It is the swipe target of SwipeToLoadLayout, though, and I would rather not change its visibility underneath the layout.

Because only onCreate ever shows the bar, later pull-to-refresh and load-more calls keep using only the layout's own indicators. Their calls to hide it do nothing when it is already gone. An empty or unparseable first response still reaches the end of onSuccess, so the bar goes away there too. A failed first load hides it in onFail before the empty adapter is installed.

Example: opening the screen with id 1, the bar is visible while page 0 is pending. If the banner answers first, the adapter is created and the bar stays. When the list answers with, say, 20 items, the bar disappears together with the refresh header. If the list request fails instead, the bar disappears and the empty adapter shows. A Robolectric test should check that the progress view is VISIBLE right after creation and GONE after the list callback's onSuccess or onFail runs. The layout probably contains progress_loading, since the activity already looks it up.

@@ -138,8 +138,18 @@
         }
 
 
+        // The first page shows the centred progress bar until the list request answers.
+        showLoading(true);
         // Entering the refreshing state fires onRefresh and so makes the first two requests.
         mSwipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows or hides the centred progress bar. Only the first load shows it; later refreshes and
+     * load-more rely on the layout's own indicators, so hiding it then changes nothing.
+     */
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     NetWorkCallBack mBannerCallback = new NetWorkCallBack() {
@@ -201,10 +211,12 @@
             // kinds of result apart.
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
+            showLoading(false);
         }
 
         @Override
         public void onFail(String error) {
+            showLoading(false);
             // A failed load-more restores the page number, so a retry after mPage went from 1 to 2
             // and failed asks for page 2 again.
             if (mSwipeLayout.isLoadingMore()) {
